Paging in the product picker goes wrong as soon as one page does not arrive or comes back empty. The next pull asks for the page after it, so products are silently skipped, and if page 1 is the missing one, the pull starts at page 2. A pull that never delivers can also cause the results of a new keyword search to be added below the old list. A pull should ask for the first page still missing, a new search should always start a fresh list, and no later page should appear twice.

The picker has two notions of where it is in the list, and neither records what is actually in the grid. The page number comes from the data cache: loadNextPage takes getCurrentPage() plus one, writes that back, forces a reload and requests it. The choice between appending and replacing comes from mIsLoadDataByPullRefresh, which a pull sets and updateSearchResult clears. Both move when a page is requested, not when it arrives, and that is the root of the trouble.

The page number shows it most plainly. Once loadNextPage has called setCurrentPage(page), that page is the starting point for the next pull, whether or not any items came. Nothing in loadNextPage or updateSearchResult sets the number back. An empty answer only leads to a toast, and a lost answer leads to nothing at all there.

Take the order list with 10 items on page 1. A pull sets the cache to 2 and the request fails. The user pulls again; getCurrentPage() gives 2, so page 3 is requested, and if it has 10 items the grid shows pages 1 and 3 with no hint that page 2 is absent. When I count from the last page that delivered items, the loaded page is still 1 after the failure, so the second pull asks for 2 and the third asks for 3.

The flag has the matching flaw. It is cleared only where a result is applied, and a response that the parser reports as failed probably never gets that far. Say the user searches for "shoe", sees 10 hits, pulls, and page 2 is lost. The flag stays true. The user then searches for "hat", which has 8 hits on page 1. The search code leaves the flag alone, so updateSearchResult takes the append branch and the grid holds 18 rows, shoes first. With the change, the search resets the count, the requested page is 1, and the grid holds the 8 hats.

There is also an ordering weakness in the pull itself. Both onRefresh and loadNextPage set the flag after updateUIInfo has been called. If the cache ever answers during that call, the result is treated as a replacement, and the flag then stays set for the next, unrelated result. Recording the requested page before the request removes that window without my having to know how the cache delivers its answers.

So I replace the boolean with two numbers in the fragment: mLoadedPage, the highest page that has put items into the grid, and mRequestedPage, the one last asked for. Appending no longer needs a flag of its own, because it follows from the request: any page after the first belongs at the end, and page 1 is always a fresh list. A leftover state of the kind the boolean allows has nowhere to live.

The obvious smaller fix is to set the cache back to the previous page when a load fails or is empty. I decide against it for two reasons. It needs a callback for every way a load can go wrong, and a network error may well not reach the reader listener at all. It would also call setCurrentPage while a response is being processed, and since that call rebuilds the request URL, I would rather not do it in the middle of a delivery. Counting from mLoadedPage needs no failure callback: if nothing arrives, nothing moves.

An empty page deserves its own thought. I do not count it as loaded, so a pull at the end of the list asks for the same page again instead of walking on to 4, 5 and 6. That is also the useful behaviour if an item turns up there later. The no-more-data toast still appears each time, because it now depends on mRequestedPage being greater than 1, which matches the existing test on the cache's page for an ordinary pull.

Page 1 is the one case where the message a user sees changes. If page 1 is empty and the user pulls, the present code requests page 2 and, when that is empty too, says there is no more data. The new code requests page 1 again and says there is no data, which is the truthful text. If page 1 was merely lost, that pull now brings it in and replaces whatever the grid still held, so the comment above the refresh listener, which says a pull is always appended, has to change as well.

Repeated delivery becomes easy to recognise. If the cache hands over page 2 once more when mLoadedPage is already 2, the result is dropped before any toast or list change. Today the flag is already cleared by then, so the second delivery falls out of the append branch and page 2 takes the place of the whole list. I limit the check to pages after the first, because a repeated page 1 is harmless: it simply becomes the list again.

The empty test in updateSearchResult already allows for data being null, yet a null then goes on into the append branch, where addAll would throw. I turn it into an empty list at the start, so both branches work on a real list and the later conditions only have to ask isEmpty(). An empty following page then adds nothing, and the grid keeps what it has.

The two numbers must be reset wherever a new list begins, and there are two such places: the creation of the view and a keyword search. In both, the reset comes before setShowType and therefore before the request. Doing it in onCreateView and not only in the field initialisers matters if the same fragment instance has its view built again, since the count must not outlive the grid it describes. The post editing screens open this fragment and register themselves as ProductSelectedListener; the constructor and setProductSelectedListener they use are untouched.

One case is not fully solved. If a pull is still in flight when a search starts, its late answer is taken for page 1 and shown until the search result replaces it, as long as the answers arrive in that order. Telling them apart would need a request identity from the reader or the cache, which I cannot add here. It also remains to be checked that searching the same word twice makes the cache deliver page 1 again; if it does not, the next pull fetches page 1 instead of page 2, which costs a request but skips nothing.

A test should drive the fragment with canned responses and look at the requested page and the grid's list. The cases worth pinning down are a pull whose answer never comes followed by another pull, which must ask for page 2 both times; an empty page 3 followed by a pull, which must ask for 3 again; a lost page 1, after which a pull asks for 1; a search after a lost pull, which must leave only the new hits; and page 2 delivered twice, which must leave its items in the list once.

@@ -55,10 +55,20 @@
 	private ItemViewTypeHelperManager mTypeHelperManager = null;
 
 	/**
-	 * Set when the next page is requested by a pull; updateSearchResult reads and clears it to
-	 * choose between appending and replacing.
-	 */
-	private boolean mIsLoadDataByPullRefresh = false;
+	 * Number of the page that starts a list; its items replace whatever the grid holds.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Highest page of the current list that has put items into the grid, 0 until page 1 has done
+	 * so. A page that fails or comes back empty does not count.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Page asked for last; updateSearchResult reads it to choose between appending and replacing.
+	 */
+	private int mRequestedPage = FIRST_PAGE;
 
 	private PullToRefreshGridView mPullRefreshGridView;
 
@@ -77,6 +87,7 @@
 
 		PostPublishSearchProductDataCache dataCache = PostPublishSearchProductDataCache.getInstance();
 		dataCache.initWithFragment(this);
+		resetPaging();
 		dataCache.setShowType(true);
 		dataCache.updateUIInfo(getActivity());
 
@@ -163,15 +174,14 @@
 		mPullRefreshGridView = (PullToRefreshGridView) mRootView.findViewById(R.id.gv_content);
 		mGrid = mPullRefreshGridView.getRefreshableView();
 
-		// A pull always loads the next page, and its results are appended rather than refreshing
-		// page 1.
+		// A pull loads the first page that is still missing: normally the one after the last page
+		// shown, or page 1 when that has not delivered anything yet.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				Debuger.printfLog("================ pull to refresh ================");
 				loadNextPage();
-				mIsLoadDataByPullRefresh = true;
 			}
 		});
 
@@ -186,19 +196,29 @@
 	}
 
 	/**
-	 * For example, from page 1 a pull sets page 2, which rebuilds the URL, forces a reload and
-	 * requests it; the flag makes the result append.
+	 * Starts the page count over for a new list; it must run before page 1 of that list is
+	 * requested.
+	 */
+	private void resetPaging() {
+		mLoadedPage = 0;
+		mRequestedPage = FIRST_PAGE;
+	}
+
+	/**
+	 * For example, with page 1 in the grid a pull sets page 2, which rebuilds the URL, forces a
+	 * reload and requests it. The count starts from the last page that delivered items, not from
+	 * the cache's page, so if page 2 fails or is empty the next pull asks for page 2 again.
 	 */
 	private void loadNextPage() {
 
 		PostPublishSearchProductDataCache dataCache = PostPublishSearchProductDataCache.getInstance();
 
-		int page = dataCache.getCurrentPage() + 1;
-		dataCache.setCurrentPage(page);
+		// Recorded before the request, so that a result delivered at once already finds it.
+		mRequestedPage = mLoadedPage + 1;
+
+		dataCache.setCurrentPage(mRequestedPage);
 		dataCache.forceReload();
 		dataCache.updateUIInfo(getActivity());
-
-		mIsLoadDataByPullRefresh = true;
 	}
 
 	/**
@@ -246,6 +266,7 @@
 			PostPublishSearchProductDataCache dataCache = PostPublishSearchProductDataCache.getInstance();
 
 			keyWord = keyWord.trim();
+			resetPaging();
 			dataCache.setShowType(false);
 			dataCache.setKeyWord(keyWord);
 			dataCache.updateUIInfo(getActivity(), mLoadingDataView);
@@ -281,23 +302,34 @@
 			data = ProductListFragment.extractProductInfos(jsonData, new ItemViewTypeHelperPickerOfProductList());
 		}
 
+		if (data == null) {
+			data = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+		}
+
+		// A following page whose items are already in the grid is not shown a second time.
+		boolean isFollowingPage = mRequestedPage > FIRST_PAGE;
+		if (isFollowingPage && mRequestedPage <= mLoadedPage) {
+			return;
+		}
+
 		// An empty result shows a toast chosen by page: on page 3 it reads as no more data, and on
 		// page 1 as no data at all.
-		if (data == null || data.size() == 0) {
+		if (data.isEmpty()) {
 			String tips;
-			PostPublishSearchProductDataCache dc = PostPublishSearchProductDataCache.getInstance();
-			if (dc.getCurrentPage() > 1) {
+			if (isFollowingPage) {
 				tips = getString(R.string.orders_list_no_more_data);
 			} else {
 				tips = getString(R.string.orders_list_no_data);
 			}
 			InformationBox.getInstance().Toast(getActivity(), tips);
-		}
-
-		// On a pull, the new items are added to the adapter's existing list, so page 2 follows
-		// page 1; otherwise the list is replaced.
-		if (mIsLoadDataByPullRefresh) {
-			mIsLoadDataByPullRefresh = false;
+		} else {
+			// Only a page with items moves the count on; an empty one is asked for again.
+			mLoadedPage = mRequestedPage;
+		}
+
+		// The items of a following page are added to the adapter's existing list, so page 2
+		// follows page 1; page 1 itself replaces the list.
+		if (isFollowingPage) {
 			List<ItemViewTypeHelperManager.ItemViewData> tempData = mGridAdapter.getListData();
 			tempData.addAll(data);
 			data = tempData;
